A REST request notes when it starts, but nothing can ask it how long it has taken. Code that reports on requests would need its own clock beside the request object. Let a request be marked as ended and report its duration in milliseconds, both while running and afterwards. The figure must not be distorted by system clock changes. Existing start behaviour stays as it is.

Today startRequest stores System.currentTimeMillis() in the private field startMillis and writes a trace line. That is a moment in time, not a duration, and there is no counterpart that notes the end. RequestFilter creates the request, puts it on the JAX-RS request and then calls startRequest, and the endpoints later pick up the same object. So the object already travels with the request from start to response, which makes it the natural owner of the elapsed time.

The obvious route is a getter for startMillis, leaving callers to subtract. I decide against it because every caller would repeat the arithmetic, and wall-clock time can jump. If the clock reads 1000000 at the start and is set back so that it reads 998000 two readings later, the difference is -2000. I therefore keep startMillis exactly as it is, as the human-readable start moment, and take a second reading from System.nanoTime(), which is meant for measuring intervals. With a start reading of 5000000000 and an end reading of 5250000000, getElapsedMillis gives 250 whatever the wall clock does in between. Under the present lines there is no such answer to be had at all.

A nanoTime value has an arbitrary origin and may be zero or negative, so I cannot use zero to mean "not set". Two booleans, started and finished, carry that state instead. A request that was never started reports -1, which cannot be confused with a very fast request that rounds down to 0. While the request runs, the method measures up to now; once finishRequest has been called, it returns the same figure every time. Calling finishRequest before the start does nothing, because there is no interval to close.

The end may well be signalled from more than one place, for example from a normal path and from an error path. Only the first finishRequest after a start counts, so a late second call cannot stretch the duration. Calling startRequest again clears finished and begins a new measurement, in line with the way it already overwrites startMillis. The class has a flag for streamed responses, and for those the end is when the last of the body is written, so the comment on finishRequest says so. The new fields are plain, like the ones beside them; if a streamed response is finished on another thread than the one that reads the duration, the hand-over between the two still has to be checked where that call is placed.

Nothing calls the new methods yet, so existing callers see no difference, and the trace text is untouched. A test should pin down -1 before the start, a value of at least 0 while running, an unchanged value on repeated reads after the finish even with a short pause between them, no effect from a second finish, and no effect from a finish before the start.

@@ -19,6 +19,10 @@
     private final String requestUri;
     private String requestId;
     private long startMillis;
+    private long startNanos;
+    private long endNanos;
+    private boolean started;
+    private boolean finished;
     private boolean streamingRequest;
 
     /** A request with the given HTTP method and absolute URI. */
@@ -40,7 +44,33 @@
     /** Records the start time of the request. */
     public void startRequest() {
         startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        finished = false;
         NwServerLogger.trace(() -> "Request " + requestId + " started: " + method + " " + requestUri);
+    }
+
+    /**
+     * Records the end of the request; for a streamed response that is when the last of the body is written.
+     * Only the first call after {@link #startRequest} counts, and a request that was never started is left as it is.
+     */
+    public void finishRequest() {
+        if (started && !finished) {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+    }
+
+    /**
+     * The duration of the request in milliseconds: up to its end if it is finished, otherwise up to now.
+     * It is -1 if the request was never started. Changes of the system clock do not affect it.
+     */
+    public long getElapsedMillis() {
+        if (!started) {
+            return -1;
+        }
+        long untilNanos = finished ? endNanos : System.nanoTime();
+        return (untilNanos - startNanos) / 1_000_000;
     }
 
     /** The request id. */
